The serial list callback for the game detail page has two gaps. The owner's defaultSerialTime is raised from every serial in the response, including ones that are filtered out. If a hidden serial has the largest default_time, no visible row ever matches it. When the server answers with a non-zero ret, the old rows stay in the adapter and only the header is hidden, so stale entries linger underneath. Every response should leave the adapter showing exactly what it allows. The default time should come only from rows the user can actually see.

Today onData does everything inline inside one branch on saveBean.getRet() == 0. On that path it clears the adapter and walks getSerialssave(). For each serial it first raises owner.defaultSerialTime with Math.max and only then decides whether to skip it. A serial is skipped when getIs_buy() is not 1, getIs_sale() is 0 and getDeletable() equals "0". The kept serials go into the adapter, and the header is shown or hidden from emptiness, hide_type and the channel's isShowAds. On any other ret the else branch only hides the header and never touches the adapter.

The first problem is the order of those two steps in the loop. The existing comment already spells out the consequence. With default_times 1, 4 (skipped) and 2, defaultSerialTime becomes 4 and no visible row is flagged. The owner probably uses defaultSerialTime to mark the row whose time matches, so a value taken from a hidden serial is useless and suppresses the marker. The second problem is the else branch. After a successful call has filled the adapter, a later response with a non-zero ret leaves those rows in place under a hidden header. The adapter then disagrees with what the server just said.

Both problems come from the same cause: filtering, the maximum, the adapter update and the header rule are tangled inside one branch. So I want to restructure onData around one idea. Every response produces a list of visible serials, which is the filtered list when ret is 0 and an empty list otherwise. One routine then applies that list. It raises defaultSerialTime from the visible serials only, replaces the adapter contents, notifies the adapter and sets the header. onData itself shrinks to choosing the list. The skip rule moves into an isHidden predicate used by filterVisible. The hide_type and channel check moves into shouldShowAds, and the visibility decision lives in updateHeaderVisibility.

I considered a smaller fix: move the Math.max call below the continue, and add a clear to the else branch. That would work. But the else branch would then duplicate the clear, notify and header logic, and the function would still be hard to read. Routing both outcomes through the same showSerials call guarantees they cannot drift apart again. Keeping Math.max against the current owner value, rather than resetting it, preserves today's behaviour that the value only ever rises. I don't know the owner's initial value, so a reset would be a guess.

The header rule has to stay exactly equivalent. Before, the header was GONE for an empty adapter. Otherwise it was GONE when hide_type is 1 or isShowAds is false, and VISIBLE in every other case. The new rule, visible when the list is non-empty and shouldShowAds is true, gives the same result. Because && short-circuits, AppState and the channel config are still consulted only when the adapter has data. shouldShowAds also checks isShowAds only after hide_type passes, as the old condition did. The header still reads the emptiness from owner.serialAdapter.getData(), so any item the adapter itself adds or drops is still respected.

Take the documented example. With default_times 1, 4 (hidden) and 2, and a starting defaultSerialTime of 0, the present code ends at 4 and shows two rows, neither matching. The new code only considers 1 and 2, ends at 2, and the row with 2 can be flagged. Now suppose the adapter holds three rows and the next response has ret 1. Today those three rows stay and the header goes GONE. With the change, the adapter is cleared, notifyDataSetChanged runs, and the header goes GONE because the list is empty. defaultSerialTime is not touched in that case, the same as today.

Some things stay as they are. onNetError remains empty, so a network failure still leaves both the list and the header alone. That is still reasonable, since no fresh answer arrived. onError still defers to the superclass. No new imports are needed: ArrayList, List, View, AppState and ChannelConfigSelector are already imported. The one caller still constructs the callback with the fragment, and nothing about that signature changes. The file header comment currently says old items are only replaced on success. I update it to describe the new contract, and I drop the inline comments that documented the old quirks because they would become false.

There is one edge case in the ret-0 path. A response whose serials are all hidden yields an empty visible list. defaultSerialTime then stays where it was instead of rising to a hidden serial's time, the adapter becomes empty and the header is hidden. That is the intended outcome. A null getSerialssave() would still throw as it does today; I leave that as it is, since it is not what this change is about.

A test should pin down three things. First, with default_times 1, 4 (hidden) and 2 and a starting value of 0, defaultSerialTime ends at 2 and the adapter holds two items. Second, a ret 1 response after a successful one leaves the adapter empty with the header GONE. Third, with a non-empty visible list, the header is VISIBLE only when hide_type is not 1 and isShowAds is true. It is also worth checking that an all-hidden response leaves defaultSerialTime unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the my_serial_list response requested by GameInfoIntroFragment.showAd. On success it
- * replaces the owner's serial adapter contents with a filtered list, raises the owner's
- * defaultSerialTime and sets the serial header's visibility.
+ * Handles the my_serial_list response requested by GameInfoIntroFragment.showAd. Every response
+ * replaces the owner's serial adapter contents with the filtered list (empty unless ret is 0),
+ * raises the owner's defaultSerialTime from the serials that are shown and sets the serial
+ * header's visibility.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -43,43 +44,63 @@
 
     @Override
     public void onData(SaveBean saveBean) {
-        if (saveBean.getRet() == 0) {
-            // Old items are cleared only on ret 0; on any other code they stay in the adapter
-            // while the header is hidden.
-            owner.serialAdapter.clear();
-            List<SerialBean> newList = new ArrayList<>();
-            for (SerialBean serial : saveBean.getSerialssave()) {
-                // The maximum is taken before filtering, so skipped serials still count; with
-                // default_times 1, 4 (skipped) and 2, defaultSerialTime becomes 4 and no visible
-                // row is flagged.
-                owner.defaultSerialTime = Math.max(owner.defaultSerialTime, serial.getDefault_time());
-                // 未购买、未上架且 deletable 为 "0" 的游戏不显示在列表中
-                if (serial.getIs_buy() != 1 && serial.getIs_sale() == 0
-                        && (serial.getDeletable() != null) && serial.getDeletable().equals("0")) {
-                    continue;
-                }
-                newList.add(serial);
-            }
-            owner.serialAdapter.addAll(newList);
-            owner.serialAdapter.notifyDataSetChanged();
-            // An empty result hides the header; otherwise the same hide_type and channel ads rule
-            // as in initViews applies.
-            if (owner.serialAdapter.getData().isEmpty()) {
-                owner.getBinding().headerBinding.getRoot().setVisibility(View.GONE);
-            } else {
-                //检测Code是否是隐藏
-                boolean showAd = AppState.getInstance(owner.getContext()).getUserInfo().getHide_type() != 1;
-                if (!showAd || !ChannelConfigSelector.getInstance().getConfig().isShowAds()) {
-                    owner.getBinding().headerBinding.getRoot().setVisibility(View.GONE);
-                } else {
-                    owner.getBinding().headerBinding.getRoot().setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            owner.getBinding().headerBinding.getRoot().setVisibility(View.GONE);
-        }
+        // 非 0 的返回码同样清空旧数据,避免隐藏的标题下残留过期条目
+        List<SerialBean> visible = saveBean.getRet() == 0
+                ? filterVisible(saveBean.getSerialssave())
+                : new ArrayList<SerialBean>();
+        showSerials(visible);
     }
 
+    /**
+     * 过滤掉不应显示在列表中的游戏
+     */
+    private List<SerialBean> filterVisible(List<SerialBean> serials) {
+        List<SerialBean> visible = new ArrayList<>();
+        for (SerialBean serial : serials) {
+            if (isHidden(serial)) {
+                continue;
+            }
+            visible.add(serial);
+        }
+        return visible;
+    }
 
+    /**
+     * 未购买、未上架且 deletable 为 "0" 的游戏不显示在列表中
+     */
+    private boolean isHidden(SerialBean serial) {
+        return serial.getIs_buy() != 1 && serial.getIs_sale() == 0
+                && (serial.getDeletable() != null) && serial.getDeletable().equals("0");
+    }
+
+    /**
+     * Replaces the adapter contents with the given serials. defaultSerialTime is raised only from
+     * serials that are actually shown, so the largest visible default_time can be flagged.
+     */
+    private void showSerials(List<SerialBean> serials) {
+        for (SerialBean serial : serials) {
+            owner.defaultSerialTime = Math.max(owner.defaultSerialTime, serial.getDefault_time());
+        }
+        owner.serialAdapter.clear();
+        owner.serialAdapter.addAll(serials);
+        owner.serialAdapter.notifyDataSetChanged();
+        updateHeaderVisibility();
+    }
+
+    /**
+     * An empty list hides the header; otherwise the same hide_type and channel ads rule as in
+     * initViews applies.
+     */
+    private void updateHeaderVisibility() {
+        boolean visible = !owner.serialAdapter.getData().isEmpty() && shouldShowAds();
+        owner.getBinding().headerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检测Code是否是隐藏,以及渠道是否允许显示广告
+     */
+    private boolean shouldShowAds() {
+        boolean showAd = AppState.getInstance(owner.getContext()).getUserInfo().getHide_type() != 1;
+        return showAd && ChannelConfigSelector.getInstance().getConfig().isShowAds();
+    }
 }
